Every activity that registers with the activity manager stays on its stack, however many copies of the same screen are already there. A user who keeps opening one screen from another builds up a pile of live duplicates, and nothing thins them out.

Let the app set, per screen class, how many copies may be open at once. When another copy registers beyond that number, the oldest copies should be finished and dropped, never the new one. Subclasses are not counted. A value below one lifts the limit. Screens without a limit must behave as today.

pushActivity guards against one thing only: the same activity object being added twice. The contains check compares with equals, so two separate objects of one screen class are different entries and both go in. From then on each stays on the stack until something takes it off. If a screen can lead to another copy of itself, the stack grows with every step, and each entry holds a live activity with its views.

The class comment already describes a narrow answer to this: the two navigation helpers check for an instance of their target screen, finish the oldest one and start a fresh one. That serves only the screens those helpers know, and only when the launch goes through them. Writing another helper per screen would spread the same rule over more methods and still miss launches made elsewhere. Registration is the better point. I know that the base activity pushes itself, so screens built on it come through pushActivity however they were started.

So I keep a small map from class to the largest number of entries allowed, and consult it right after a new activity is added. The map is static, as the stack is, because a limit that depended on which manager object set it would make no sense for a shared stack. It starts empty, and a class with no value returns early from the trimming step. That keeps every present caller of pushActivity on the same result as now.

Take a limit of 2 for a class A and a stack of [M, A1, A2], and then push A3. Today the stack becomes [M, A1, A2, A3] and all four stay alive. With the limit, the entry is added first, the count of A is 3, the excess is 1, and the scan from the oldest end passes M, removes A1 and finishes it. The result is [M, A2, A3]. Without a limit for A, the same push still gives [M, A1, A2, A3].

Adding before trimming matters for which copy survives. The new activity is the last entry, the scan runs from the oldest end, and the smallest limit that can be stored is 1, so the scan always runs out of excess before it reaches the newcomer. With a limit of 1 and [A1, M], pushing A2 leaves [M, A2]. Pushing an activity that is already on the stack does not enter the branch at all, so it neither reorders nor finishes anything.

I match on the exact class rather than with isInstance. The lookup key is the pushed activity's own class, and counting by the same rule keeps the two consistent. A limit on a common base class would otherwise raise the question of which subclass has to give way. A value below 1 cannot mean anything useful, since the screen being opened would have to close itself, so I use it to lift the limit.

Setting a limit does not finish anything at that moment. If three copies of A are open and the limit becomes 1, they stay until the next A is pushed; then the count is 4, the excess is 3, and all three older ones go. I prefer that to a setter that closes screens as a side effect. One caution for whoever picks the limits: a finished copy can no longer receive a result from a screen it launched, so a class that waits for results is probably a poor candidate for a low limit.

A finished activity will probably still call popActivity on itself when it is destroyed, and removing an entry that is already gone does no harm. Tests should pin down the [M, A1, A2] case with and without a limit, a limit of 1, a lowered limit taking effect on the next push, a subclass of A left uncounted, a repeated push of the same object, and a limit lifted with 0.

@@ -4,7 +4,8 @@
  * by instance, by class or from the top. Some removal methods also call finish() on what they
  * drop, while others only take entries off the stack. The two navigation helpers use the stack to
  * check whether an instance of the target screen exists, finish the oldest one if so, and then
- * start a fresh one from the given activity.
+ * start a fresh one from the given activity. A class can also be given an instance limit, and
+ * pushActivity then finishes and drops the oldest entries of that class beyond the limit.
  */
 package cn.dorrarel.xxt2.utils;
 
@@ -19,7 +20,9 @@
 
 import com.qt.Apollo.TBanbanDailyPaperMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityManagerCommon {
@@ -28,6 +31,12 @@
 	 * the top. Several methods treat null as an empty stack.
 	 */
 	private static Stack<Activity> activityStack;
+	/**
+	 * Largest number of entries allowed per exact class. A class without a value here is not
+	 * limited. Static like the stack it applies to.
+	 */
+	private static final Map<Class<? extends Activity>, Integer> instanceLimits =
+			new HashMap<Class<? extends Activity>, Integer>();
 	private static ActivityManagerCommon instance;
 
 	private ActivityManagerCommon() {
@@ -92,6 +101,8 @@
 		// its first position.
 		if(!activityStack.contains(activity)){
 			activityStack.add(activity);
+			// The new activity is the last entry, so it is never the one that gets finished.
+			finishOldestOverLimit(activity.getClass());
 		}
 
 	}
@@ -134,6 +145,42 @@
 			activityStack.clear();
 		}
 
+	}
+
+	/**
+	 * Limits how many entries of exactly this class the stack may hold; subclasses are not
+	 * counted. A max below 1 lifts the limit. Nothing is finished here: the limit is applied the
+	 * next time an activity of this class is pushed.
+	 */
+	public void setInstanceLimit(Class<? extends Activity> cls, int max) {
+		if (max < 1) {
+			instanceLimits.remove(cls);
+		} else {
+			instanceLimits.put(cls, max);
+		}
+	}
+
+	// 同类Activity超出上限时，从最旧的开始结束并移除
+	private void finishOldestOverLimit(Class<? extends Activity> cls) {
+		Integer max = instanceLimits.get(cls);
+		if (max == null) {
+			return;
+		}
+		int excess = -max;
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(cls)) {
+				excess++;
+			}
+		}
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass().equals(cls)) {
+				activity.finish();
+				iterator.remove();
+				excess--;
+			}
+		}
 	}
 
 	public static int getSize() {
